When a skill or consumable that reaches a whole side (range 2) is picked from the list, the battle command screen commits it at once. It moves straight on to the next unit's menu. The player never sees which units the action will reach. They also cannot step back to the list to choose something else: a back press after that point throws away the whole turn choice and returns to the command menu.

Such actions should instead stop at a confirmation step. This step marks every unit the action reaches and lets the player look at each one's HP and buffs. The player can then confirm, or go back to the list with the choice undone.

Today `applyItem` handles whole-side actions separately. After choosing the side by `skill.kind`, a range of 2 calls `currentFighter.setState(0, skill.kind, skill.id)`, stores `amount` in `actionState[3]` and calls `finishAction(0)` on the spot. Every other range puts the cursor on the first eligible unit and switches to state 11, where the player browses and confirms with key 19. A group heal or an attack on all enemies therefore has no visible target phase at all. The menu of the next player unit simply appears.

The back key makes this worse. `finishAction` drops the newest history entry whenever its menu state is not 10. After a skill the stack holds {10,1,pos} and {1,listPos,pos}, and the second is removed the moment the action finishes. The next back press pops {10,1,pos}, so `undoLastAction` reopens the command menu of the earlier unit. There is no way to land back on the skill list after a whole-side choice. For a single-target skill, by contrast, back in state 11 pops {1,listPos,pos} and reopens the list. The two kinds of action behave differently for no reason the player can see.

The gap to fill is a state between picking the entry and `finishAction`, used only for range 2. I am making it state 12. State 11 uses the same window, but reusing it is awkward. State 11 means "the cursor picks the target": key 19 passes `selected` to `finishAction`, and whole-side actions have always passed 0. If range 2 went through state 11, confirming over the third unit would send index 2 to `setTarget`. That changes what the fighter receives. A separate state keeps `finishAction(0)` as the only exit for these actions, so the fighter gets exactly what it gets today. The only difference is that the call is delayed until the player confirms.

Undo then works with no change to `undoLastAction`. While state 12 is open, the newest entry is still the {1,listPos,pos} or {2,listPos,pos} pushed by `confirmItemChoice`, because `finishAction` has not run. `handleKey` already treats key 18 as back in every state when the quantity panel is closed. It clears `targetsFallen` and calls `undoLastAction`, which nulls the actor's `actionState`, hands a reserved consumable back to the inventory and calls `setState` with the recorded list state. So back from the confirmation returns to the skill or consumable list, just as back from state 11 does.

The confirmation has to know which units are reached. I take this from the navigator rather than inventing a liveness test, so the marks follow the same eligibility rule that state 11 uses. That rule is `findNextAlive` for the first unit and `findNextTarget` with direction 1 for the rest, with `!currentFighter.targetsFallen` as the filter. A type 9 consumable sets `targetsFallen`, so a whole-party revive marks fallen allies too. I don't know for certain whether `findNextTarget` wraps at the end of the array, returns the same index, or returns -1. The walk therefore stops on the first index that is out of range or already marked, and it never takes more steps than the array has entries. That ends the loop in all three cases. The actual effect of a range-2 action is applied elsewhere and probably uses the same notion of eligibility. That still has to be checked, but the marks are only a preview and change nothing about what the effect does.

If nothing is eligible, the first index comes back as -1. Opening a confirmation with an invalid `selected` would crash in `paintHand`, which indexes `activeFighters[selected]`. In that case the old behaviour stays: the marks are dropped and `finishAction(0)` runs immediately.

In state 12, keys 13 and 14 move the cursor only among the marked units, so the bottom info panel from `paintFighterInfo` can show each of them. Keys 15 and 16 do the same, like the aliases in `handleMenuKey`. Movement wraps around the array using a modulo that stays non-negative for the backward step. Key 19 confirms. Keys that state 12 does not use do nothing, like the unused keys in state 11.

For drawing, the cursor placement in `paintHand` has to be usable for more than one unit. I split it into a helper that takes a fighter. It creates the cursor sprite on first use with interval 100, centres it by `getCenterX` plus half the difference of bounds width and cursor width, and sets it 5 px above `getTop`. `paintHand` keeps its behaviour: info panel, then cursor over `activeFighters[selected]`. The group painter runs first and draws the same cursor over every other marked unit, so the browsed unit's cursor is drawn once and on top. The sprite was started with `start()` and an interval, so its frame probably advances with time rather than per paint call. Painting it several times a frame should therefore not speed up the animation.

A cursor over a unit says little about how hard each unit will be hit, so the confirmation also lists the reached units at the top left. The first row names the actor and gives the count. Below it is one row per marked unit with its name and current/max HP, built from `stats.getHp()` and `stats.getMaxHp()` as the HP bar does. The browsed row uses the level colour 16748896 and the others the name colour 16762968, both already used by the info panel.

The marks must not outlive the confirmation. `setState` already says every state change sends targeting back to the player group, and that is the natural place to forget the marks. It covers the undo path, the menu reopened by `finishAction`, and `nextTurn`. `reset` and `release` also drop them. After `reset`, state 0 draws nothing anyway, but a stale array would otherwise survive into the next battle round.

Take an example with a party of three, all standing, and a range-2 heal picked from the skill list by the unit at position 0. Today `applyItem` finishes at once, history ends as {10,1,0}, and the menu opens for unit 1. One back press returns to unit 0's command menu. Under the new lines, state becomes 12, the marks are {0,1,2}, `selected` is 0 and the header reads the actor's name followed by " 作用于全体 3". Key 14 moves to unit 1 and then unit 2, and once more wraps to 0. Key 19 calls `finishAction(0)` and gives the same end state as today. Key 18 instead reopens the skill list for unit 0 with its `actionState` cleared.

Now take three enemies with the middle one fallen, and an attack-all skill, so `targetsFallen` is false. The walk marks 0 and then probably 2. It stops when the navigator returns to 0 or reports nothing further, so the count is 2. Key 13 from 0 lands on 2 and key 14 from 2 lands on 0; the fallen unit is never browsed.

The comments that describe the states have to follow. These are the class header, the `state` field, the `applyItem` note that says range 2 finishes at once, and the `paintHand` note, whose sizing text moves to the cursor helper.

A test can drive a whole-side skill through `handleKey`. It should check that `state` is 12 and not 10 right after the skill is chosen. It should check that key 19 then leads to the next unit's menu with `selected` advanced. It should check that key 18 in state 12 returns to state 1 with the actor's `actionState` null. A consumable variant should confirm that the item is back in the inventory after that back press.

@@ -1,11 +1,13 @@
 /*
  * Runs the player's command phase of a battle: a six-entry command menu (state 10), list windows
- * for skills (1), consumables (2) and a kind-0 item list with buying (4), and a target picker
- * (11). Keys arrive through handleKey, which dispatches on state. Each choice records an
+ * for skills (1), consumables (2) and a kind-0 item list with buying (4), a target picker (11)
+ * and a confirmation step (12) for actions that reach a whole side. Keys arrive through
+ * handleKey, which dispatches on state. Each choice records an
  * int[]{menuState, choice, slot} entry in a history Vector so the back key can undo it.
  * finishAction hands the chosen target and the history to the acting fighter, moves to the next
  * player unit and reopens the menu. paint draws the window for the current state, plus a hand
- * cursor over activeFighters[selected] and that unit's HP, MP and buff panel.
+ * cursor over activeFighters[selected] and that unit's HP, MP and buff panel; in state 12 every
+ * unit the action reaches gets a cursor and a row with its HP.
  */
 package unnamed;
 
@@ -35,12 +37,24 @@
 	private AnimatedSprite2 selectSprite;
 
 	/**
-	 * 10 is the command menu, 1 skills, 2 consumables, 4 the item list and 11 target picking; any
-	 * other value draws nothing, and the only key it reacts to is back.
+	 * 10 is the command menu, 1 skills, 2 consumables, 4 the item list, 11 target picking and 12
+	 * confirming an action that reaches a whole side; any other value draws nothing, and the only
+	 * key it reacts to is back.
 	 */
 	public int state;
 
 	private ItemList itemList;
+
+	/**
+	 * Units of activeFighters reached by the whole-side action waiting in state 12, indexed like
+	 * activeFighters; null in every other state.
+	 */
+	private boolean[] groupTargets;
+
+	/**
+	 * Number of true entries in groupTargets.
+	 */
+	private int groupTargetCount;
 
 	public Fighter[] enemies;
 
@@ -131,8 +145,11 @@
 
 	public final void setState(int newState, int slot) {
 		state = newState;
-		// Every state change points targeting back at the player group.
+		// Every state change points targeting back at the player group and forgets any units
+		// marked for a whole-side action.
 		activeFighters = fighterList;
+		groupTargets = null;
+		groupTargetCount = 0;
 		switch (newState) {
 		case 1:
 			setupItemWindow(currentFighter.stats.skills, null);
@@ -258,6 +275,9 @@
 			break;
 		case 10:
 			handleMenuKey(key);
+			break;
+		case 12:
+			handleGroupKey(key);
 			break;
 		case 11:
 			handleTargetKey(key);
@@ -337,6 +357,43 @@
 		case 17:
 		case 18:
 		}
+	}
+
+	/**
+	 * Keys 13 and 15 move back and 14 and 16 forward over the marked units only, wrapping around,
+	 * so the info panel can show each of them; key 19 commits the action with index 0 as before.
+	 * Back is left to handleKey, whose undo reopens the list the action came from.
+	 */
+	private final void handleGroupKey(int key) {
+		switch (key) {
+		case 13:
+		case 15:
+			selected = stepGroupTarget(selected, -1);
+			break;
+		case 14:
+		case 16:
+			selected = stepGroupTarget(selected, 1);
+			break;
+		case 19:
+			finishAction(0);
+		}
+	}
+
+	/**
+	 * Returns the next marked index from from in direction step, wrapping at both ends, or from
+	 * itself when no other unit is marked.
+	 */
+	private final int stepGroupTarget(int from, int step) {
+		if (groupTargets == null)
+			return from;
+
+		int length = groupTargets.length;
+		for (int n = 1; n < length; n++) {
+			int index = ((from + step * n) % length + length) % length;
+			if (groupTargets[index])
+				return index;
+		}
+		return from;
 	}
 
 	private final void confirmItemChoice(int key) {
@@ -389,9 +446,10 @@
 	}
 
 	/**
-	 * Kind 1 targets enemies and kinds 2 and 3 the party. Range 2 skips target picking and
-	 * finishes at once with index 0; any other range enters state 11 with the cursor on the first
-	 * eligible unit. amount goes into actionState[3].
+	 * Kind 1 targets enemies and kinds 2 and 3 the party. Range 2 skips target picking and enters
+	 * state 12, which marks every eligible unit and finishes with index 0 once confirmed; with no
+	 * eligible unit it finishes at once. Any other range enters state 11 with the cursor on the
+	 * first eligible unit. amount goes into actionState[3].
 	 */
 	private final void applyItem(Skill skill, int amount) {
 		switch (skill.kind) {
@@ -406,7 +464,17 @@
 		if (skill.range == 2) {
 			currentFighter.setState(0, skill.kind, skill.id);
 			currentFighter.actionState[3] = amount;
-			finishAction(0);
+			// The history entry pushed for the list stays until finishAction, so back from the
+			// confirmation returns to that list.
+			int first = markGroupTargets();
+			if (first == -1) {
+				groupTargets = null;
+				groupTargetCount = 0;
+				finishAction(0);
+			} else {
+				selected = first;
+				state = 12;
+			}
 		} else {
 			selected = 0;
 			selected = navigator.findNextAlive(activeFighters, selected,
@@ -418,6 +486,34 @@
 	}
 
 	/**
+	 * Marks the units of activeFighters that state 11 would let the cursor reach, using the same
+	 * navigator calls and the same targetsFallen rule, and returns the first of them or -1.
+	 */
+	private final int markGroupTargets() {
+		groupTargets = new boolean[activeFighters.length];
+		groupTargetCount = 0;
+
+		boolean aliveOnly = !currentFighter.targetsFallen;
+		int first = -1;
+		int index = navigator.findNextAlive(activeFighters, 0, aliveOnly);
+
+		// The walk stops on an index out of range or already marked, so it ends whether the
+		// navigator wraps around, repeats the last unit or reports -1.
+		for (int n = 0; n < activeFighters.length; n++) {
+			if ((index < 0) || (index >= activeFighters.length)
+					|| groupTargets[index])
+				break;
+			groupTargets[index] = true;
+			groupTargetCount += 1;
+			if (first == -1)
+				first = index;
+			index = navigator.findNextTarget(activeFighters, index, 1,
+					aliveOnly);
+		}
+		return first;
+	}
+
+	/**
 	 * After a skill, history holds {10,1,pos} from the menu and {1,listPos,pos} from the list. The
 	 * second entry is dropped, so a later back press undoes that unit's whole choice from the
 	 * menu. selected then moves to the next player unit after the actor, or to 0 when nextUnit
@@ -461,6 +557,10 @@
 				selectSprite.render(graphics);
 				selectSprite.tickForward();
 			}
+			break;
+		case 12:
+			paintGroupTargets(graphics);
+			paintHand(graphics);
 			break;
 		case 11:
 			paintHand(graphics);
@@ -474,13 +574,19 @@
 	}
 
 	/**
+	 * Draws the info panel and the hand cursor for the unit at activeFighters[selected].
+	 */
+	private final void paintHand(Graphics graphics) {
+		paintFighterInfo(graphics, 0, 265, activeFighters[selected]);
+		paintCursorOver(graphics, activeFighters[selected]);
+	}
+
+	/**
 	 * The cursor sits 5 px above the unit's top. Its x is getCenterX plus half the difference
 	 * between the unit's bounds width and the cursor width. The sprite is made on first use with
 	 * an interval of 100.
 	 */
-	private final void paintHand(Graphics graphics) {
-		paintFighterInfo(graphics, 0, 265, activeFighters[selected]);
-
+	private final void paintCursorOver(Graphics graphics, Fighter fighter) {
 		if (handCursor == null) {
 			handCursor = new AnimatedSprite(UiUtil
 					.loadImage("/res/fight/hand1.png"), 4, 0, -1);
@@ -488,12 +594,45 @@
 			handCursor.start();
 		}
 
-		int x = activeFighters[selected].getCenterX()
-				+ (activeFighters[selected].getBoundsWidth() - handCursor
-						.getWidth()) / 2;
-		handCursor.setPosition(x, activeFighters[selected].getTop()
-				- handCursor.getHeight() - 5);
+		int x = fighter.getCenterX()
+				+ (fighter.getBoundsWidth() - handCursor.getWidth()) / 2;
+		handCursor.setPosition(x, fighter.getTop() - handCursor.getHeight()
+				- 5);
 		handCursor.paint(graphics);
+	}
+
+	/**
+	 * Puts a cursor over every marked unit except the browsed one, which paintHand draws on top,
+	 * and lists the actor with the number of units reached, then each marked unit's name and
+	 * current/max HP at the top-left; the browsed unit's row uses the level colour.
+	 */
+	private final void paintGroupTargets(Graphics graphics) {
+		if (groupTargets == null)
+			return;
+
+		for (int i = 0; i < groupTargets.length; i++) {
+			if (groupTargets[i] && (i != selected))
+				paintCursorOver(graphics, activeFighters[i]);
+		}
+
+		int y = 4;
+		UiUtil.drawOutlinedText(graphics, 16762968, 0, new StringBuffer()
+				.append(currentFighter.stats.name).append(" 作用于全体 ")
+				.append(groupTargetCount).toString(), 5, y, 0);
+
+		for (int i = 0; i < groupTargets.length; i++) {
+			if (groupTargets[i]) {
+				y += UiUtil.fontHeight + 1;
+				UiUtil.drawOutlinedText(graphics,
+						(i == selected) ? 16748896 : 16762968, 0,
+						new StringBuffer().append(activeFighters[i].stats.name)
+								.append(" ")
+								.append(activeFighters[i].stats.getHp())
+								.append("/")
+								.append(activeFighters[i].stats.getMaxHp())
+								.toString(), 5, y, 0);
+			}
+		}
 	}
 
 	/**
@@ -600,6 +739,7 @@
 		fighterList = null;
 		currentFighter = null;
 		activeFighters = null;
+		groupTargets = null;
 		battle = null;
 		System.gc();
 	}
@@ -713,6 +853,8 @@
 		history = null;
 		selected = 0;
 		state = 0;
+		groupTargets = null;
+		groupTargetCount = 0;
 		battle.mode = 0;
 	}
 
